Binding a null facility to the parking facility slide-up panel stores the null, but the panel keeps showing the previous facility. The old name, address, price text and available slot count stay on screen. The select button also stays active even though no facility is behind it. The panel can show data for a facility the host has dropped, and a tap can hand the host a selection that no longer exists.

Binding null should clear the panel: empty the name and address, hide the detail sections, and disable the select button until a real facility is bound again.

Today `bindParkingFacility` stores whatever it is given and calls `updateViewContent` only when the value is non-null. For null it does nothing else. Its own javadoc says so: the views keep the previous facility's content. Each updater writes into the child views, and nothing ever writes them back. So after one facility has been bound, the panel can never return to a neutral state. The host does bind `selectedParkingFacility`, which can plausibly be null when a selection is dropped. In that case the user sees stale details next to an enabled select button whose listener probably reads a facility that is now gone.

The fix belongs in this view, because only the view knows which children carry facility data and which are optional. On null I want a dedicated clearing step. It sets the name and address text to null, hides the general info, price and availability elements with `GONE`, and disables `navigateButton`. The symmetric part is in `updateViewContent`: it re-enables the button, so binding a real facility after a null one makes the panel fully usable again.

One asymmetry in the current code needs care. `updateGeneralInfoView` and `updateAvailableSlotsView` already set their element to `VISIBLE` or `GONE` on every update, so they recover from a hidden state by themselves. `updatePriceInfoView` never touches visibility; its javadoc says so explicitly. If the clearing step hides `priceInfoElement`, a later bind would leave it hidden forever. So the price updater must now set the element to `VISIBLE`, and its javadoc has to change from "visibility is never changed here" to say that the section is always shown for a bound facility. Its content logic stays as it is: the title, then `priceInformation` or the default string when that is empty, then the icon.

I considered hiding the name and address views as well, but I prefer to leave them in place with empty text. `facilityNameView` carries the header click listener, and keeping the header's space stops the slide-up from jumping, in the same spirit as `setDragHandleVisible` using `INVISIBLE` rather than `GONE`. I also considered clearing the stored `parkingFacility` separately, but it is already null at that point, because the assignment comes first.

For disabling the select button I use `setEnabled(false)` on `navigateButton`. The file already treats it as a View by attaching an `OnClickListener`, and a disabled View does not perform clicks. The host's listener stays attached, so nothing needs to be re-wired after a later bind. Whether `BorderlessProgressButton` adds its own styling for the disabled state should still be checked, but the click suppression comes from View itself.

Two examples. Suppose a facility with name "P1", availability 12 and an empty description is bound, then null is bound. With the present lines the panel still shows "P1", the price section, and the availability section with "12", and the select button still fires. With the new lines the name and address are blank, all three elements are `GONE`, and the button is disabled. If a facility with availability 0 and a non-empty priceInformation is bound next, the old and new code agree on content: general info follows its description, availability shows "0", and the price text is the facility's own. The new code also makes the price element visible again and re-enables the button.

For edge cases: binding null first, before any facility, now clears views that were never filled, which is harmless. Binding null twice in a row is idempotent. Binding the same facility twice still just refreshes the content.

A test should bind a facility, then null, and assert the following: the name text is empty, the three elements are `GONE`, and the select button is not enabled. It should then bind a facility again and assert that the price element is `VISIBLE` and the button is enabled. That second half pins down the price-visibility fix, which is the part most easily broken.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * A null facility is stored, but the views keep showing the previous facility's content.
+     * A null facility clears the panel: the name and address are emptied, the optional sections
+     * are hidden and the select button is disabled until a facility is bound again.
      */
     public void bindParkingFacility(ParkingFacility parkingFacility) {
         this.parkingFacility = parkingFacility;
         if (this.parkingFacility != null) {
             updateViewContent();
+        } else {
+            clearViewContent();
         }
     }
 
@@ -89,6 +92,20 @@
         updateGeneralInfoView();
         updatePriceInfoView();
         updateAvailableSlotsView();
+        navigateButton.setEnabled(true);
+    }
+
+    /**
+     * Removes everything a previous facility left in the panel. The name and address views keep
+     * their space so the header does not jump, while the detail sections are hidden.
+     */
+    private void clearViewContent() {
+        facilityNameView.setText(null);
+        facilityAddressView.setText(null);
+        generalInfoElement.setVisibility(GONE);
+        priceInfoElement.setVisibility(GONE);
+        availableSlotsElement.setVisibility(GONE);
+        navigateButton.setEnabled(false);
     }
 
     private void updateFacilityNameView() {
@@ -133,10 +150,12 @@
     }
 
     /**
-     * The price section's visibility is never changed here. It always gets a title and icon, and
-     * falls back to a default string when priceInformation is null or empty.
+     * The price section is always shown for a bound facility, since clearing the panel hides it.
+     * It always gets a title and icon, and falls back to a default string when priceInformation
+     * is null or empty.
      */
     private void updatePriceInfoView() {
+        priceInfoElement.setVisibility(VISIBLE);
         priceInfoElement.setTitle(getContext().getString(R.string.parking_zone_price_info_title));
         if (!TextUtils.isEmpty(parkingFacility.priceInformation)) {
             priceInfoElement.setContent(parkingFacility.priceInformation);
